The service always plays a station's AAC stream when the station has one, and falls back to MP3 only when there is no AAC stream at all. A listener cannot choose MP3 instead, for example for a device or connection that copes badly with AAC. The service should offer a way to prefer the MP3 stream wherever a station has both. Stations with only one stream keep playing that one. If the choice is changed while the radio plays, it should take effect at once rather than only on the next play.

Right now play() decides the stream in one fixed way. It reads radio.getStreamAac(), and only if that is empty does it take getStreamMp3() and switch _player to _mp3Player. Otherwise _player becomes _aacPlayer. The service already builds both players in onCreate and routes their callbacks to itself, so MP3 playback is fully supported. What is missing is any way to ask for it while an AAC stream exists. The choice is hard-wired into the branch in play() and explained only by the comment above it.

I want a single boolean in the service that says MP3 is preferred. I'll make it volatile like _radio and _playing, because the notification side calls into the service from its executor thread. A public setter and a getter expose it. The choice itself moves into a small private helper, useMp3(radio), which answers which player a given station should use. play() asks it, and so does the setter when it decides whether a switch is needed. That keeps the rule in one place. The rule is: MP3 when the station has no AAC stream, which is today's behaviour, or when MP3 is preferred and the station actually has an MP3 stream.

That second condition matters. If the flag alone chose MP3, a station with only an AAC stream would be handed an empty URL. So a preferred MP3 stream that does not exist falls back to AAC, just as today a missing AAC stream falls back to MP3. When a station has neither stream, the helper still picks MP3 and hands the player whatever getStreamMp3() returns, which is exactly what the present code does.

Two examples. Take a station whose AAC stream is "a" and whose MP3 stream is "m", with the preference set. Today play() passes "a" to _aacPlayer. With the new lines, useMp3 is true, so "m" goes to _mp3Player. Now take a station whose AAC stream is empty, with the preference either on or off. Today and afterwards, the MP3 URL goes to _mp3Player. With the preference off, nothing differs from today for any station.

The setter has to handle a radio that is already playing. I could simply store the flag and let it apply on the next play(). But a user who flips the option expects to hear the other stream. The cleanest switch reuses play(radio) with the remembered _radio. It already calls stop(false), which stops the current player without posting STOP. It then starts the new player, keeps or recreates the playlist thread for the same station, and restarts the notification on the executor in order. I only restart when the player would really change, which I check by comparing (_player == _mp3Player) with useMp3(radio). Setting the same value twice, or turning on MP3 for an AAC-only station, then leaves the stream untouched. When nothing plays, the setter only records the flag. A paused notification that later calls play() will then pick up the new choice.

I looked at the alternative of an automatic fallback from AAC to MP3 on onPlayerError. The callbacks carry no hint of which player sent them, and stopping one player to start the other could feed its onPlayerStop back into stop(true). An explicit preference avoids that tangle and stays within what the service already does safely.

The flag stays in memory only. Nothing is written to preferences here, so no stored format changes. Persisting the choice is left to whatever screen offers it. None of the existing callers change: RadioPlayer, the notification manager and the activities keep calling play, stop, pause and the playlist methods exactly as before. The comment in play() claims AAC is always preferred and the class comment does not mention the stream choice, so I update both to describe the new rule.

A test should pin down several cases. With the preference on, a station with both streams plays through the MP3 player. A station with only AAC still plays AAC with the preference on. With the preference off, everything behaves as today. Turning the preference on while an AAC stream plays restarts playback on the MP3 player without posting a STOP event, and setting it to the value already in effect does not restart anything.

@@ -28,8 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Plays a station's stream, posts RadioPlayerEvent for every state change, keeps the media
- * notification and runs the playlist of the playing station (else the main one).
+ * Plays a station's stream (AAC, or MP3 when preferred or when the station has no AAC one),
+ * posts RadioPlayerEvent for every state change, keeps the media notification and runs the
+ * playlist of the playing station (else the main one).
  */
 public class RadioPlayerService extends Service implements IRadioPlayer, AbstractPlayer.PlayerCallback {
 
@@ -58,6 +59,10 @@
      * thread runs only while the radio plays.
      */
     private boolean _playlistWanted = false;
+    /**
+     * Set by setPreferMp3: the MP3 stream is played even when the station has an AAC one.
+     */
+    private volatile boolean _preferMp3 = false;
 
     public class PlayerServiceBinder extends Binder {
         public RadioPlayerService getService() {
@@ -100,12 +105,14 @@
         stop(false);
         _radio = radio;
         _playing = true;
-        // The AAC stream is preferred; a station without one plays its MP3 stream.
-        String url = radio.getStreamAac();
-        if (TextUtils.isEmpty(url)) {
+        // The AAC stream is preferred unless MP3 was asked for; a station without the
+        // preferred stream plays the other one.
+        String url;
+        if (useMp3(radio)) {
             url = radio.getStreamMp3();
             _player = _mp3Player;
         } else {
+            url = radio.getStreamAac();
             _player = _aacPlayer;
         }
         _player.play(url);
@@ -201,6 +208,29 @@
     }
 
     // ------------------------------------------------------------------------
+    // Stream choice
+    // ------------------------------------------------------------------------
+    /**
+     * Plays the MP3 stream rather than the AAC one where a station has both. A playing radio
+     * switches stream at once when the choice changes which one it plays.
+     */
+    public void setPreferMp3(boolean preferMp3) {
+        _preferMp3 = preferMp3;
+        RadioFm radio = _radio;
+        if (_playing && radio != null && (_player == _mp3Player) != useMp3(radio))
+            play(radio);
+    }
+
+    public boolean isPreferMp3() {
+        return _preferMp3;
+    }
+
+    private boolean useMp3(RadioFm radio) {
+        return TextUtils.isEmpty(radio.getStreamAac())
+                || (_preferMp3 && !TextUtils.isEmpty(radio.getStreamMp3()));
+    }
+
+    // ------------------------------------------------------------------------
     // Playlist
     // ------------------------------------------------------------------------
     public void startPlaylist() {
